When a `TodoCategory` fails to load, from the local table or from a server JSON object, it is left half-filled. Some fields already hold the new record's values while the rest still hold the old ones, and the method returns false. Any code that keeps using the object after a false result, or reuses one instance for several records, sees a mix of two categories.

Loading should be all-or-nothing. Either every field takes the new values, or, on failure, the object keeps what it had before the call. The one exception is the normalized id that `read` already stores up front.

Both loading paths in this class write into the instance fields as they go. In `read`, inside the try block, `categoryNr`, `categoryName`, `comment`, `color` and `active` are assigned one after another straight from the cursor. The two calendars are then set in place with `setTimeInMillis`. In `readFromJSON` the same happens with the `RestClient` helpers. Id, name and comment are assigned first, then `active` and the byte-swapped color, and finally `lastChange` and `canceledDate` are replaced with new calendar objects. In both methods the catch block only sets `result` to false. The comment in `read`'s catch even states it: a failure part-way leaves the fields assigned so far with their new values.

That is the weakness. A false result does not mean nothing happened. It means an unknown prefix of the fields was overwritten. Suppose the instance holds category A with name "Home", a color and a canceled date of 0, and `readFromJSON` is handed category B. If the last converter, `XTDelphiDateTimeToJava` for "canceled", throws, the object ends up with B's id, name, comment, active flag, color and `lastChange`, but still A's `canceledDate`. That is probably a converter failure on an unexpected number, but any throw in that spot has the same effect. The same is true of `read` if any `getString` or `getInt` call throws after the first few columns have been copied. A subsequent `write()` on that object, or a decision based on `lastChange`, would act on data that belongs to no real record.

In the program, the synchronisation code reads a category by id and then compares `tc.lastChange.before(compareTime)`, and it writes with `tc.readFromJSON(json) && tc.write()`. The `&&` protects the write after a failed JSON read. It does not protect the instance itself, and the comparison after `read` relies on `lastChange` meaning the same row as everything else. Making both loaders transactional at the object level removes the need for any caller to reason about partial state.

The fix I want is simple: read or convert every value into a local first, and only once the last one has succeeded copy them all into the fields. Then set `result` to true. An exception anywhere before that point jumps to the catch with the fields untouched. The alternative the code itself hints at is to snapshot the old values and restore them in the catch block. I prefer not to do that. It doubles the field handling, the restore code could itself miss a field as the class grows, and it needs a copy of the calendars because `read` mutates them in place. Building locals and assigning at the end keeps the normal path as short as it is now and needs no extra objects.

In `read`, the scalar columns become `newCategoryNr`, `newCategoryName`, `newComment`, `newColor` and `newActive`. For the dates I use two longs, `newLastChange` and `newCanceledDate`, initialised from the current `getTimeInMillis()` of the two calendars. That keeps the existing rule intact. When `getColumnIndex` reports -1 for a date column, the calendar keeps its value. When the column is present but NULL, the value becomes 0. When it is present and set, it takes the stored long. At the end the calendars are still updated with `setTimeInMillis`, so the UTC `lastChange` instance and the default-zone `canceledDate` instance are the same objects as before. Anyone holding a reference to them sees the same behaviour on success as today.

One field is deliberately left alone. `read` stores the normalized id from `UncompressGUIDNoBrackets` into `categoryNr` before the query runs, and its javadoc promises that this happens even when no row is found. I keep that, because callers may rely on the normalized id after a miss. So the guarantee is that every field except the normalized `categoryNr` stays as it was. The catch comment and the javadoc are reworded to say exactly that, since the current catch comment would otherwise describe the opposite of what happens.

In `readFromJSON` the structure is the same. The raw `optInt("color")` goes into a local, the hex string is built from the masked local rather than from `this.color`, and the swapped value becomes `newColor`. Nothing about the swap changes. 0x123456 still formats as "123456", is rebuilt as "563412" and yields 0x563412. -1 still masks to "FFFFFF" and stays 0xFFFFFF. The example comment above it remains accurate. The two calendars are produced into `Calendar` locals. The converters' results are already assigned to `Calendar` fields, so holding them in `Calendar` variables compiles without new imports, since `Calendar` is imported. The fields still receive new calendar objects, which the javadoc already says.

Taking the example again under the new lines: with A loaded and B's JSON throwing in the "canceled" conversion, all six of B's earlier values sit in locals that go out of scope. The object still reports A's id, "Home", A's color and A's dates, and the method returns false, as before. For a JSON object that converts cleanly, the sequence of assignments is the same set of values in the same fields. The result is true, and `write()` afterwards stores exactly what it stores today.

Edge cases I am checking. An empty id in `read` still skips the query and returns false without touching anything else. A cursor with zero rows still fails the `getCount() > 0` test, and the fields keep their values as they always did. `optInt` for a missing key still yields 0, so a missing "active" gives false and a missing "color" gives 0, both without throwing. The `storniert is null` filter means a found row always gives `newCanceledDate` of 0 when the column is present, exactly as today. Nothing in `write()` changes, and neither does the JSON key set or the table layout, so stored data and the server protocol are unaffected.

A test should pin down three things. First, a successful `read` and `readFromJSON` still populate every field with the same values as before, including the swapped color and the UTC `lastChange`. Second, when a converter or cursor access throws midway, every field other than the normalized `categoryNr` compares equal to its pre-call value, including the calendar millis. Third, after a failed `readFromJSON` the calendar objects themselves are the same instances as before the call.

The cost is a handful of local variables and a block of assignments at the end of each method. I think the predictable result on failure is worth more than the few lines it takes.

@@ -54,7 +54,8 @@
     /**
      * The normalized id from RestClient.UncompressGUIDNoBrackets replaces categoryNr even when no
      * row is found. The result is true only when a row with storniert NULL exists and every column
-     * reads without an exception.
+     * reads without an exception. On a false result every field other than the normalized
+     * categoryNr keeps the value it had before the call.
      */
     public boolean read(String categoryNr)
     {
@@ -80,36 +81,48 @@
                     cursor.moveToFirst();
                     if (cursor.getCount() > 0) {
                         try {
-                            this.categoryNr = cursor.getString(cursor.getColumnIndexOrThrow("todocategory_nr"));
-                            this.categoryName = cursor.getString(cursor.getColumnIndexOrThrow("categoryname"));
-                            this.comment = cursor.getString(cursor.getColumnIndexOrThrow("comment"));
-                            this.color = cursor.getInt(cursor.getColumnIndexOrThrow("color"));
-                            this.active = cursor.getInt(cursor.getColumnIndexOrThrow("active")) == 1;
+                            // Every value is read into a local first, so that a failure part-way
+                            // leaves the fields as they were before the call.
+                            String newCategoryNr = cursor.getString(cursor.getColumnIndexOrThrow("todocategory_nr"));
+                            String newCategoryName = cursor.getString(cursor.getColumnIndexOrThrow("categoryname"));
+                            String newComment = cursor.getString(cursor.getColumnIndexOrThrow("comment"));
+                            int newColor = cursor.getInt(cursor.getColumnIndexOrThrow("color"));
+                            boolean newActive = cursor.getInt(cursor.getColumnIndexOrThrow("active")) == 1;
+                            long newLastChange = this.lastChange.getTimeInMillis();
+                            long newCanceledDate = this.canceledDate.getTimeInMillis();
 
                             // getColumnIndex returns -1 for a column the query did not select. A
                             // NULL value resets the date to 0 rather than keeping an older value.
                             if (cursor.getColumnIndex("lastchange") > -1) {
                                 if (!cursor.isNull(cursor.getColumnIndexOrThrow("lastchange"))) {
-                                    this.lastChange.setTimeInMillis(cursor.getLong(cursor.getColumnIndexOrThrow("lastchange")));
+                                    newLastChange = cursor.getLong(cursor.getColumnIndexOrThrow("lastchange"));
                                 } else {
-                                    this.lastChange.setTimeInMillis(0);
+                                    newLastChange = 0;
                                 }
                             }
 
                             if (cursor.getColumnIndex("storniert") > -1) {
                                 if (!cursor.isNull(cursor.getColumnIndexOrThrow("storniert"))) {
-                                    this.canceledDate.setTimeInMillis(cursor.getLong(cursor.getColumnIndexOrThrow("storniert")));
+                                    newCanceledDate = cursor.getLong(cursor.getColumnIndexOrThrow("storniert"));
                                 } else {
-                                    this.canceledDate.setTimeInMillis(0);
+                                    newCanceledDate = 0;
                                 }
                             }
 
+                            // Only now, with every column read, are the fields replaced.
+                            this.categoryNr = newCategoryNr;
+                            this.categoryName = newCategoryName;
+                            this.comment = newComment;
+                            this.color = newColor;
+                            this.active = newActive;
+                            this.lastChange.setTimeInMillis(newLastChange);
+                            this.canceledDate.setTimeInMillis(newCanceledDate);
 
                             result =true;
 
                         } catch (Exception ex) {
-                            // A failure part-way leaves the fields assigned so far with their new
-                            // values and returns false.
+                            // A failure part-way leaves every field except the normalized
+                            // categoryNr as it was before the call and returns false.
                             ex.getMessage();
                             result = false;
                         }
@@ -126,31 +139,42 @@
     /**
      * Calendar fields are replaced with new objects from the RestClient converters rather than set
      * in place, and lastChange goes through the UTC variant. optInt yields 0 for a missing key.
+     * Nothing is assigned unless every value converts, so a false result leaves the object unchanged.
      */
     public boolean readFromJSON(JSONObject json)
     {
         boolean result;
 
         try {
-            this.categoryNr = RestClient.GetGUIDFromJSON(json,"todocategory_nr");
-            this.categoryName = RestClient.GetStringFromJSON(json,"categoryname");
-            this.comment = RestClient.GetStringFromJSON(json,"comment");
-
-            this.active = json.optInt("active") == 1;
+            // Every value is converted into a local first; the fields are only
+            // assigned once the whole object has been read.
+            String newCategoryNr = RestClient.GetGUIDFromJSON(json,"todocategory_nr");
+            String newCategoryName = RestClient.GetStringFromJSON(json,"categoryname");
+            String newComment = RestClient.GetStringFromJSON(json,"comment");
+
+            boolean newActive = json.optInt("active") == 1;
 
             // Example: 0x123456 formats as "123456" and is rebuilt as "563412", giving 0x563412.
             // The mask drops bits above 24, so -1 becomes "FFFFFF".
-            this.color = json.optInt("color");
+            int rawColor = json.optInt("color");
             // swap the first and last byte of the 24-bit color value
-            String hexColor = String.format("%06X", (0xFFFFFF & this.color));
+            String hexColor = String.format("%06X", (0xFFFFFF & rawColor));
             hexColor=hexColor.substring(4,6) +
                         hexColor.substring(2,4)+
                         hexColor.substring(0,2)
             ;
-            this.color = Integer.valueOf(hexColor,16);
-
-            this.lastChange = RestClient.XTDelphiDateTimeToJavaUTC(json.optDouble("lastchange"));
-            this.canceledDate = RestClient.XTDelphiDateTimeToJava(json.optDouble("canceled"));
+            int newColor = Integer.valueOf(hexColor,16);
+
+            Calendar newLastChange = RestClient.XTDelphiDateTimeToJavaUTC(json.optDouble("lastchange"));
+            Calendar newCanceledDate = RestClient.XTDelphiDateTimeToJava(json.optDouble("canceled"));
+
+            this.categoryNr = newCategoryNr;
+            this.categoryName = newCategoryName;
+            this.comment = newComment;
+            this.active = newActive;
+            this.color = newColor;
+            this.lastChange = newLastChange;
+            this.canceledDate = newCanceledDate;
 
             result = true;
         }
